When a scanned row is rebound, the payload built from the old and new item uses null to mean "leave the shown value alone". A title, time or list of roles that existed before and has no value now also arrives as null. The view holder therefore cannot tell it from an unchanged one and may keep showing stale data on the row. The payload should also state which of these three values have gone. Existing properties must keep their present values, code that builds payloads today must still compile, and a full first-bind payload should report nothing as gone.

The constructor that compares two items gives each property either the new value or null, and the header comment defines null as "the shown value stays as it is". That works as long as a changed value is never null itself. For the title and the roles, the branch taken on a difference returns the new item's value directly, and that value can be null. In that case, "changed to nothing" and "not changed" give the same result.

Take an old item whose title is Ann, and a new item with no title, no barCode and no extBarcode. The present condition sees that Ann and null differ, so it takes the first branch, and the property becomes null. Two items that both have the title Ann also give null, this time through the else branch. With the new lines, title is still null in both cases, but cleared contains ClearedField.TITLE in the first case and is empty in the second.

Not every loss of a title counts as cleared. If the old title is Ann and the new item has no title but has barCode 123, the effective title becomes 123 both now and afterwards. There is still something to show, so TITLE must not be reported. For this reason the check has to use the effective title with its fallbacks and not account.title alone. That fallback chain is already spelled out several times, so I put it into one private helper, displayTitle. The comparison, the cleared check and the first-bind title all use it, so they cannot drift apart. The order stays title, then barCode as a string, then extBarcode, and the first-bind payload still turns a missing title into an empty string.

The obvious alternative is to send an empty string for a lost title, much as position already does with orEmpty. An empty list would do the same for roles. However, that changes what existing readers of title and roles receive, and it has no counterpart for time, because no ZonedDateTime stands for "none". A separate set of names treats all three alike and leaves every existing property as it is. I prefer one set to three Boolean properties, because it keeps the constructor shorter and an empty set is a natural default.

The set covers only TITLE, TIME and ROLES. A missing position already becomes an empty string, so a reader can tell it from null. The exhibitor image gets a helper object even when the new exhibitor is null, so that case does not collapse into null either. For time I compare the two scan times against null directly. The property is typed ZonedDateTime?, so a missing time is probably possible in the model, and if it is not, TIME is simply never reported.

An empty role list is a value, not an absence. If the old item has two roles and the new one has an empty list, roles is that empty list and ROLES is not reported. If the new item has no account at all, allAccountRoles evaluates to null, and ROLES is reported provided that the old item had a list. A value that was already null before is not reported, because nothing is lost.

The badge view holder casts its payload to ScannedPayload and also constructs one. I therefore add cleared as the last parameter of the primary constructor with emptySet() as its default, so existing calls still compile. The full constructor does not pass it, so a first-bind payload reports nothing. Rows will not look different until the view holder reads cleared and blanks the matching views, which is a separate step. The header comment also needs correcting, since null no longer tells the whole story.

Tests should pin down a lost title with no barcode, a lost title that falls back to barCode 123, roles going from a list to null and from a list to an empty list, and a time that disappears. One more case should compare two equal items and expect an empty set, and another should check that the full payload has an empty set even when the account is null.

@@ -1,8 +1,9 @@
 /*
  * Builds the payload a filterable list view holder gets when a scanned-account row is bound or
  * rebound. The diff constructor compares an old and a new wrapped item field by field and fills
- * only what changed, so a null property means the shown value stays as it is. The full constructor
- * fills every property for a first bind. Both constructors pass an image helper up to the base
+ * only what changed, so a null property means the shown value stays as it is, unless cleared names
+ * that value as gone. The full constructor fills every property for a first bind and reports
+ * nothing as cleared. Both constructors pass an image helper up to the base
  * Payload, while the exhibitor image helper, text fields, hot value, time and roles are held here.
  */
 package com.teldelor.demo.barcode
@@ -33,7 +34,9 @@
                      val time: ZonedDateTime?,
                      imageInfo: ImageInfoHelper?,
                      val imageExhibitorInfo: ImageExhibitorInfoHelper?,
-                     val roles: List<ResourceStringDescription>?
+                     val roles: List<ResourceStringDescription>?,
+                     // Values the old item had and the new one lacks; their own property is null
+                     val cleared: Set<ClearedField> = emptySet()
 ) : FilterableViewHolder.Payload(null, null, showPlaceholder, null, imageInfo) {
 
     // Only the values that differ between the two items are set, the rest stay null
@@ -44,12 +47,7 @@
     ) : this(
         showPlaceholder = oldItem.colorLastTime != newItem.colorLastTime,
         title =
-            if ((oldItem.item.account?.title
-                    ?: oldItem.item.account?.account?.barCode?.toString() ?: oldItem.item.account?.account?.extBarcode) !=
-                (newItem.item.account?.title
-                    ?: newItem.item.account?.account?.barCode?.toString() ?: newItem.item.account?.account?.extBarcode)
-            ) newItem.item.account?.title
-                ?: newItem.item.account?.account?.barCode?.toString() ?: newItem.item.account?.account?.extBarcode
+            if (displayTitle(oldItem.item) != displayTitle(newItem.item)) displayTitle(newItem.item)
             else null,
         position =
             if (newItem.item.account?.account?.position.orEmpty() != oldItem.item.account?.account?.position) newItem.item.account?.account?.position.orEmpty()
@@ -76,8 +74,30 @@
             else null,
         roles =
             if (newItem.item.account?.allAccountRoles != oldItem.item.account?.allAccountRoles)
-                newItem.item.account?.allAccountRoles else null
+                newItem.item.account?.allAccountRoles else null,
+        cleared = clearedFields(oldItem.item, newItem.item)
     )
+
+    /** Values that can disappear on a rebind without their property showing it. */
+    enum class ClearedField { TITLE, TIME, ROLES }
+
+    private companion object {
+
+        // The title as shown: the title itself, then barcode, then extBarcode
+        fun displayTitle(item: ScanAccountDbModel): String? =
+            item.account?.title
+                ?: item.account?.account?.barCode?.toString() ?: item.account?.account?.extBarcode
+
+        // An empty title or role list is still a value, only a null counts as gone
+        fun clearedFields(old: ScanAccountDbModel, new: ScanAccountDbModel): Set<ClearedField> {
+            val cleared = mutableSetOf<ClearedField>()
+            if (displayTitle(old) != null && displayTitle(new) == null) cleared.add(ClearedField.TITLE)
+            if (old.scan.time != null && new.scan.time == null) cleared.add(ClearedField.TIME)
+            if (old.account?.allAccountRoles != null && new.account?.allAccountRoles == null)
+                cleared.add(ClearedField.ROLES)
+            return cleared
+        }
+    }
 
     /**
      * Full payload for a first bind, with every field filled. The base Payload always gets
@@ -88,8 +108,7 @@
      */
     constructor(container: FilterItemWrapper<out ScanAccountDbModel>, showPlaceholder: Boolean) : this(
         showPlaceholder = true,
-        title = container.item.account?.title
-            ?: container.item.account?.account?.barCode?.toString() ?: container.item.account?.account?.extBarcode ?: "",
+        title = displayTitle(container.item) ?: "",
         position = container.item.account?.account?.position ?: "",
         company = container.item.account?.account?.company ?: "",
         progress = false,
